The triple picker only honours a preset when all three levels are given. If a branch ends at the second level, the third value is null, so a preset for it is thrown away and the dialog opens on the first item everywhere. A complete preset that no longer matches the items leaves lower columns empty, and confirm still returns those outdated values. Please let a preset stop at any level and keep whatever part matches by id, with the remaining levels starting at their first entry. Confirm should always return the entries from the supplied items that the columns are set to.

The picker keeps its state in selectedFirst, selectedSecond and selectedThird, which setSelection fills before the views are built. At the end of setupLists there is a single test: if any of the three is null, resetSelection runs and setupLists returns. So a preset is either complete or worthless, and a caller who knows only the first level gets no benefit from passing it.

That rule conflicts with the data the dialog itself accepts. The old resetSelection calls children() through safe calls, and its comment says that a null or empty level makes every deeper selection null. A null third value is therefore a legitimate result for a branch that ends at the second level. If a caller stores that result and passes it back next time, the dialog treats it as incomplete and jumps to the first entry of every level.

A concrete input shows it. Take items A with child A1, whose children are x and y, and B with children B1 and B2, where B1 has children p and q and B2 has none. With the preset (B, B2, null), the present condition is true because selectedThird is null, so the selections become A, A1 and x. The valid choice of B and B2 is lost, and pressing confirm without scrolling would report A, A1 and x.

The complete preset has a related weakness. The nested loops compare ids and scroll on a match, but they never write to the selected fields. With the same items and the preset (B, Z, q), where Z is not a child of B, the first column scrolls to B and the second list is filled with B1 and B2. The inner loop then finds nothing and returns. The third list is never filled, while the fields still hold Z and q, which the confirm handler would pass on.

Both problems come from the same cause: the code has one path for "no usable preset" and another for "everything matches", with nothing in between. I want a single resolution step that walks down the levels. At each level it looks for the preset by id, uses the match if there is one, and otherwise takes the first entry. An empty preset then becomes the case where every level falls back, so resetSelection no longer needs to exist separately.

I considered only loosening the null test, for example by checking selectedFirst alone, and keeping the nested loops. That would let (B, B2, null) past the condition, but the three nested let calls need all three values to be non-null, so nothing would be filled or scrolled at all. I would have to add a fallback at every exit from the loops as well. A flat sequence of first, second and third in applyPreset is easier to check than several non-local returns out of inline lambdas.

The fallback must respect parentage. If the first preset is missing or unmatched, the first column takes its first entry, and a second-level id that belonged to another branch must not be looked up under it. Nothing in this code guarantees that ids are unique across branches, so an accidental match is possible. For that reason applyPreset passes the second preset on only when firstIndex is not negative, and the third only when secondIndex is not negative.

With the new lines, (B, B2, null) gives firstIndex 1 and secondIndex 1. B2 has no children, so thirdIndex is -1, getOrNull finds nothing at position 0, and third is null. The selections are B, B2 and null, which is what the caller passed. The preset (B, Z, q) gives firstIndex 1 and secondIndex -1, so the second level becomes B1. The third preset is then ignored and the third level becomes p rather than q, because q was chosen under a different second item.

The lookup goes into indexOfPreset, since all three levels need the same comparison. It returns -1 when the list or the preset is null or when no id is equal, which is also what indexOfFirst returns for no match. The comparison stays on id, as in the present loops, and the first equal id wins just as it does today. I also store the result of children() in a local for each level, so that the list searched is the same one handed to the adapter.

Writing the resolved entries back to the fields has an effect that callers can notice. For a complete matching preset, confirm without scrolling currently returns the instances given to setSelection, because the loops leave the fields alone. It will now return the entries from the supplied items that have the same ids. I think that is right, because the third column's scroll listener already stores the adapter's own entry, so the kind of object returned no longer depends on whether the user scrolled.

Null and empty items need a look too. With a complete preset and no items, the present loops do nothing and the preset stays in the fields, so confirm would report values that no column shows. After the change, all three become null, because there is nothing to resolve against. With no preset at all and a filled list, the result is the same as resetSelection gives now: the first item, its first child and that child's first child.

Scrolling happens once, after both lower lists are set. For a level without a match, the index is raised to 0, so its column is asked to go to the top, where a freshly filled list should start anyway. On an empty list, scrollToPosition(0) has no row to move to and LinearLayoutManager ignores it at the next layout. The call to applyPreset sits at the end of setupLists, after thirdAdapter is assigned and its listener attached, so both adapters exist by the time they are filled.

The public surface stays as it is. setSelection keeps its three nullable parameters and its return type, and ReworkListActivity goes on opening the dialog through TriplePickDialog.create(). Several comments have to follow the behaviour: the one on the selected fields names resetSelection, and the one on setSelection says that all three values must be non-null. The overview at the top of the file should also say that a preset may stop early.

Tests should pin down the fallback at each level. The useful cases are (B, B2, null) giving exactly that back on confirm, (B, null, null) giving B, B1 and p, and (B, Z, q) giving B, B1 and p with the third list filled. A complete match such as (B, B1, q) should still land on q. One more case should give two branches a child with the same id and an unmatched first preset, to prove that the child preset is not applied under the wrong parent. ReworkTest already reaches into mDialogBinding of this dialog, so it is probably a convenient place for them.

@@ -4,8 +4,9 @@
  * column's selection. Settling on a first-column item refills the second column with its children
  * and the third with the first child's children, resetting the lower selections to those first
  * entries. Callers chain the setters before the dialog builds its views, because setupViews reads
- * title, items and preset selections only once. Confirm hands the three current selections to the
- * listener and dismisses; cancel only dismisses.
+ * title, items and preset selections only once. A preset may stop at any level; the levels it does
+ * not cover start at their first entry. Confirm hands the three current selections to the listener
+ * and dismisses; cancel only dismisses.
  */
 package com.veldato.zhldl.base.ui.dialog
 
@@ -36,16 +37,17 @@
     private var secondAdapter: ItemAdapter? = null
     private var thirdAdapter: ItemAdapter? = null
     /**
-     * Start with the values from setSelection, are replaced by resetSelection when any of them is
-     * null, and are then updated by each column's scroll listener.
+     * Start with the values from setSelection, are replaced by applyPreset with the entries of
+     * items they resolve to, and are then updated by each column's scroll listener.
      */
     private var selectedFirst: PickItem? = null
     private var selectedSecond: PickItem? = null
     private var selectedThird: PickItem? = null
 
     /**
-     * Takes effect only if called before setupViews runs; all three must be non-null, or
-     * setupLists discards them in favor of the first item at each level.
+     * Takes effect only if called before setupViews runs. Items are matched by id from the first
+     * level down. From the first level that is null or not found, the first entries are used
+     * instead, so a branch without third-level items can be preset with a null third.
      */
     fun setSelection(
         first: PickItem?,
@@ -102,16 +104,39 @@
     }
 
     /**
-     * Takes the first entry at each level. For example, items [A(children [A1(children [x, y])])]
-     * gives A, A1 and x, with the second list [A1] and the third [x, y]. When a level is null or
-     * empty, every deeper selection becomes null.
-     */
-    private fun resetSelection() {
-        selectedFirst = items?.firstOrNull()
-        secondAdapter?.setList(items?.firstOrNull()?.children())
-        selectedSecond = items?.firstOrNull()?.children()?.firstOrNull()
-        thirdAdapter?.setList(items?.firstOrNull()?.children()?.firstOrNull()?.children())
-        selectedThird = items?.firstOrNull()?.children()?.firstOrNull()?.children()?.firstOrNull()
+     * Resolves the preset level by level, then fills the lower lists and scrolls every column to
+     * the result. For example, with items [A(children [A1(children [x, y]), A2])], no preset gives
+     * A, A1 and x, while the preset (A, A2, null) gives A, A2 and null. When a level is null or
+     * empty, its selection and every deeper one become null.
+     */
+    private fun applyPreset() {
+        val firstIndex = indexOfPreset(items, selectedFirst)
+        val first = items?.getOrNull(firstIndex.coerceAtLeast(0))
+
+        // A lower preset counts only below its own parent, because another branch may hold an
+        // unrelated item with the same id.
+        val secondItems = first?.children()
+        val secondPreset = selectedSecond.takeIf { firstIndex >= 0 }
+        val secondIndex = indexOfPreset(secondItems, secondPreset)
+        val second = secondItems?.getOrNull(secondIndex.coerceAtLeast(0))
+
+        val thirdItems = second?.children()
+        val thirdPreset = selectedThird.takeIf { secondIndex >= 0 }
+        val thirdIndex = indexOfPreset(thirdItems, thirdPreset)
+        val third = thirdItems?.getOrNull(thirdIndex.coerceAtLeast(0))
+
+        selectedFirst = first
+        selectedSecond = second
+        selectedThird = third
+
+        secondAdapter?.setList(secondItems)
+        thirdAdapter?.setList(thirdItems)
+
+        getBinding().apply {
+            rvFirst.scrollToPosition(firstIndex.coerceAtLeast(0))
+            rvSecond.scrollToPosition(secondIndex.coerceAtLeast(0))
+            rvThird.scrollToPosition(thirdIndex.coerceAtLeast(0))
+        }
     }
 
     /**
@@ -169,46 +194,20 @@
                 selectedThird = thirdAdapter?.data?.get(position)
             }
 
-            // A partial preset cannot be matched level by level, so it falls back to the first
-            // entry of each level.
-            if (selectedFirst == null || selectedSecond == null || selectedThird == null) {
-                resetSelection()
-                return
-            }
-
-            // Scroll each list to the preselected item and fill the lower lists with its children
-            selectedFirst?.let { first ->
-                selectedSecond?.let { second ->
-                    selectedThird?.let { third ->
-                        items?.forEachIndexed { index, pickItem ->
-                            if (pickItem.id == first.id) {
-                                // Items are matched by id. Each return leaves setupLists entirely,
-                                // because it is a non-local return out of the inline forEach and
-                                // let blocks.
-                                rvFirst.scrollToPosition(index)
-                                secondAdapter?.setList(pickItem.children())
-                                pickItem.children()?.forEachIndexed { secondIndex, secondItem ->
-                                    if (secondItem.id == second.id) {
-                                        rvSecond.scrollToPosition(secondIndex)
-                                        thirdAdapter?.setList(secondItem.children())
-                                        secondItem.children()?.forEachIndexed { thirdIndex, thirdItem ->
-                                            if (thirdItem.id == third.id) {
-                                                rvThird.scrollToPosition(thirdIndex)
-                                                return
-                                            }
-                                        }
-                                        // Reached when the second item matched but no third item
-                                        // did; the third list is then filled but left at its top.
-                                        return
-                                    }
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // Runs last, because it fills the second and third adapters assigned above.
+            applyPreset()
+        }
+    }
+
+    /**
+     * Returns the position of the first candidate with the preset's id, or -1 when there is no
+     * preset, no list or no match.
+     */
+    private fun indexOfPreset(candidates: List<PickItem>?, preset: PickItem?): Int {
+        if (candidates == null || preset == null) {
+            return -1
+        }
+        return candidates.indexOfFirst { it.id == preset.id }
     }
 
     /**
